Tapping a country row while a connection is already starting begins a second connection attempt. The connecting dialog cannot be cancelled and only the connect callback closes it. A quick double tap, or a tap on another country while the dialog is up, stacks a new dialog and toast on top of the old ones. The first dialog can then stay on screen with nothing left to close it.

While a connection is in progress, further taps should start nothing. They should only tell the user which country is still being connected.

Right now onClick does the same thing on every tap whenever the adapter has a callback. It reads the tapped country and shows the "Connecting to - " toast twice. It sets owner.selectedCountry, builds a fresh non-cancelable AlertDialog and stores it in owner.loadingDialog, shows it, and calls queryBackendStatus with a new ConnectResultCallback. Nothing checks whether an earlier tap's dialog is still on screen. Because the dialog is non-cancelable, the user cannot close it with the back key either.

The harm comes from owner.loadingDialog being a single field. A second tap replaces the reference to the first dialog with the new one. ConnectResultCallback dismisses the dialog through that field, so it will probably dismiss only the latest dialog. The first one is then orphaned: non-cancelable, still showing, and no longer referenced by anything that would close it. A second queryBackendStatus call also starts while the first is still running. Meanwhile selectedCountry has silently been changed to whichever country was tapped last, and the first callback reads that field when it builds its session.

The state I need is already there: the activity's loadingDialog. When it is non-null and isShowing(), a connection started by an earlier tap has not finished yet. After ConnectResultCallback dismisses it, isShowing() is false again and the next tap proceeds normally. So I check that condition right after resolving owner and before anything touches selectedCountry, the dialog or the backend. If a connection is in progress, I show a short toast and return.

I considered disabling the tapped row view and re-enabling it from a dismiss listener. But the view belongs to a recycled list, so the disabled state could move to whatever row the view is rebound to. It would also guard only that one row, while a tap on a different country is just as harmful. I also considered a boolean flag on the listener, but each row gets its own CountryClickListener instance, so the flag would not cover other rows. The activity's dialog is the one shared place that already reflects "connecting", and checking it needs no new field anywhere.

The feedback should say something useful rather than swallow the tap. If the tapped country equals owner.selectedCountry, the toast reads "Already connecting to - " plus the display name. Otherwise it reads "Please wait, still connecting to - " plus the name of the country actually being connected. The name uses the same Locale construction as onClick, with an empty language and the code as region. When getDisplayCountry returns an empty string, it falls back to the raw code so the toast never ends with a bare dash. If selectedCountry is null while a dialog is showing, which should not happen given the order in onClick, a plain "Please wait, connecting..." is shown instead of risking a null Locale region. These toasts use LENGTH_SHORT because they only confirm that the tap was ignored. The existing toasts on the normal path keep their text and LENGTH_LONG.

Take a user with an English locale who double-taps "de". Today the second tap produces two more "Connecting to - Germany" toasts, a second dialog over the first, and a second backend query. The first dialog then stays stuck. With the check in place, the second tap finds loadingDialog showing and selectedCountry equal to "de", so it shows "Already connecting to - Germany" and returns. If the second tap is on "fr" instead, today selectedCountry becomes "fr" mid-connection. With the check, it stays "de" and the toast reads "Please wait, still connecting to - Germany".

Edge cases: on the very first tap in an activity, loadingDialog is probably null, so the check passes straight through. After the activity is recreated, the field is probably null again, which is also fine. Beyond the new helpers and the early return, I will only touch comments. The class header gains a description of the in-progress behaviour. The comment on the non-cancelable dialog notes that the same field now also gates later taps. The comment on ConnectResultCallback stays accurate because the callback is still created last and only on the normal path.

The call site in CountryAdapter constructs CountryClickListener with the adapter and position exactly as before. The constructor and the public fields stay unchanged, so that caller needs nothing. The helpers are private static and live only in this class.

A test should pin down the following. With owner.loadingDialog showing, onClick leaves selectedCountry unchanged, keeps the same dialog instance in loadingDialog and does not call queryBackendStatus. The toast text should differ depending on whether the tapped code matches selectedCountry. Once the dialog is dismissed, the next tap should again set selectedCountry, create a new dialog and query the backend. A case with an unknown region code should show the code itself in the busy toast.

@@ -1,5 +1,8 @@
 /*
  * Starts a connection when a country row is tapped, provided the adapter's clickListener is set.
+ * While a connection is in progress (the activity's loadingDialog is still showing), further taps
+ * start nothing: they only show a toast naming the country being connected, so a double tap can no
+ * longer stack a second dialog over the first and leave the first one undismissable.
  * It reads the country at the captured position and reaches the CountriesVpnListActivity through
  * that listener. It records the country code on the activity and shows a non-cancelable dialog
  * with the country's flag. Finally it calls queryBackendStatus with a ConnectResultCallback, which
@@ -39,6 +42,14 @@
             // loadingDialog and selectedCountry.
             CountriesVpnListActivity owner = ((CountriesListenerAdapter) callback).listener.activity;
 
+            // A connection is already under way: its dialog is non-cancelable and only
+            // ConnectResultCallback can close it, so creating another one here would overwrite
+            // owner.loadingDialog and leave the first dialog on screen for good.
+            if (isConnecting(owner)) {
+                showBusyToast(owner, selected.a());
+                return;
+            }
+
             // Same Locale construction as in the adapter: an empty language with the code as the
             // region, used here only for the display name in the toasts.
             Locale locale = new Locale("", selected.a());
@@ -48,7 +59,7 @@
             owner.selectedCountry = selected.a();
 
             // Non-cancelable, so the back key cannot close it; ConnectResultCallback dismisses it
-            // through owner.loadingDialog.
+            // through owner.loadingDialog. Until then, isConnecting makes later taps a no-op.
             AlertDialog.Builder builder = new AlertDialog.Builder(owner, R.style.CountryDialogTheme);
             builder.setCancelable(false);
             owner.loadingDialog = builder.create();
@@ -69,6 +80,33 @@
         }
     }
 
+    // True while the dialog of an earlier tap is still on screen, i.e. ConnectResultCallback has
+    // not dismissed it yet.
+    private static boolean isConnecting(CountriesVpnListActivity owner) {
+        AlertDialog pending = owner.loadingDialog;
+        return pending != null && pending.isShowing();
+    }
+
+    // Tells the user which country is still being connected instead of silently ignoring the tap.
+    private static void showBusyToast(CountriesVpnListActivity owner, String tappedCode) {
+        String current = owner.selectedCountry;
+        if (current == null) {
+            Toast.makeText(owner, "Please wait, connecting...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = displayName(current);
+        String text = current.equals(tappedCode)
+                ? "Already connecting to - " + name
+                : "Please wait, still connecting to - " + name;
+        Toast.makeText(owner, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Same Locale construction as in onClick; falls back to the code when there is no name for it.
+    private static String displayName(String code) {
+        String name = new Locale("", code).getDisplayCountry();
+        return name.isEmpty() ? code : name;
+    }
+
     public CountryClickListener(CountryAdapter adapter, int position) {
         super();
         this.adapter = adapter;
